The preference helpers only work one entry at a time. A caller that wants everything stored for a micro app has to know each entry name in advance and read them one by one. A caller that wants to drop several entries has to remove and write them one at a time. Nothing can wipe a preferences file at all, which a reset or a switch to a new execution would need. I want a whole file's string entries to be readable in one call, several entries removable in one write, and a file clearable entirely. Existing calls must behave exactly as they do now.

Today each reader and writer in the class works on a single named entry, with one exception. The HashMap form of putPrefs writes many string entries through one editor and applies once. It has no read counterpart and no removal counterpart. To read values back, getPrefs takes a file name and one entry name and returns the string or null. To remove values, delPrefs takes a file name and one entry name, removes that entry and applies.

This causes three gaps. First, nothing can list what a file holds, so a caller can only ask for names it already knows. Second, removing several entries means calling delPrefs several times. Each call opens an editor and schedules its own apply, so other readers can briefly see the file half-cleaned between those applies. Third, there is no way to empty a file. A caller resetting a micro app's stored state would have to name every entry, including booleans and the fixed "appdata" entry that putJSONPrefs uses.

I want to fill these gaps in the same thin-wrapper style and keep every existing signature and behaviour. For the bulk read I add getAllPrefs(String key). It walks SharedPreferences.getAll() and copies only the values that are instances of String into a fresh HashMap<String, String>. Returning a HashMap rather than a plain Map is deliberate: the result can be handed straight back to the HashMap form of putPrefs, so a caller can read, adjust and write back without converting.

Filtering to strings is the honest choice. The class writes only strings and booleans, and a map typed to String cannot hold Boolean values. Casting blindly would throw on the first boolean entry. The javadoc says plainly that boolean entries are left out. It also says that "appdata" is included, because putJSONPrefs stores it as a string, and a caller dumping the file may otherwise be surprised by a JSON blob among its entries. The map is a copy, so mutating it does not affect the stored file, and the comment states that too.

For bulk removal I overload delPrefs with a Collection<String> second parameter. It opens one editor, calls remove for each name and applies once. This mirrors the HashMap form of putPrefs closely, and callers already use delPrefs for single removals, so the name reads naturally. It needs java.util.Collection, which becomes an import next to HashMap and Map. I considered a varargs overload instead. But delPrefs(String, String...) alongside delPrefs(String, String) is easy to misread, and a Collection fits a list of names built at run time.

Overload resolution needs a check. Existing calls pass a String literal such as "lastModifiedHeader" as the second argument, so they still bind to the two-String form with no change in behaviour. The only call that could become ambiguous is one passing a bare null literal. No current caller does that, and removing the entry "null" was never meaningful.

For clearing I add clearPrefs(String key). It calls clear() on an editor for the named file and applies. The comment spells out that this removes booleans and the "appdata" entry along with ordinary strings, since that is exactly what a reset wants and exactly what a careless caller might not expect.

All three new methods use the same pattern as the existing ones. They fetch the Context from QualaTorProvider, open the file either with mode 0 or Context.MODE_PRIVATE as the neighbouring methods do, and write with apply. That keeps the class's documented semantics: writes are visible in memory at once and reach disk later. The new methods deliberately do not touch the file named "QualaTor" that the two-String putPrefs writes to. They always act on the file named by their first argument, like every other method except that one.

The comments also need updating. The file's header comment describes only single strings, booleans and the JSON object, so I extend it to mention whole-file reads, multi-entry removal and clearing. The HashMap putPrefs javadoc already says entries not in values are kept. I add that the Collection form of delPrefs is the way to drop them in one write, so the two read as a pair.

Take a file "app1" holding execution_id = "e42", loggerUrl = "u" and a boolean flag = true. Today, discovering those entries is impossible without knowing their names. Removing the two strings takes two delPrefs calls and two applies. With the new lines, getAllPrefs("app1") returns a map with execution_id → "e42" and loggerUrl → "u" and no flag entry. delPrefs("app1", Arrays.asList("execution_id", "loggerUrl")) leaves only flag, in one apply, and clearPrefs("app1") leaves the file empty. If putJSONPrefs had also written to "app1", getAllPrefs would include "appdata" with the serialized JSON text. After clearPrefs, getJSONPrefs would return an empty object, as it already does for a missing entry.

Edge cases: an empty collection passed to delPrefs applies an editor with no changes, which is harmless. Names that do not exist in the file are ignored by remove. getAllPrefs on a file that was never written returns an empty map, not null. A test should pin down several things. getAllPrefs must exclude booleans and include "appdata". It must return a detached copy. The Collection delPrefs must remove only the named entries and keep the rest. clearPrefs must leave getPrefs returning null, getBoolPrefs returning false and getJSONPrefs returning an empty object. And delPrefs(file, "x") must still remove just "x".

@@ -3,7 +3,8 @@
  * first argument names the preferences file and the second names the entry. putJSONPrefs and
  * getJSONPrefs always use the fixed entry "appdata" within the named file. Writes use apply, so
  * they are visible in memory at once and reach disk later. Mode 0 is the same value as
- * MODE_PRIVATE.
+ * MODE_PRIVATE. Besides single entries, the string entries of a named file can be read as a
+ * whole, several of its entries can be removed in one write, and the file can be emptied.
  */
 package io.qualator.core.utils;
 
@@ -12,6 +13,7 @@
 
 import io.qualator.core.providers.QualaTorProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,33 @@
     }
 
     /**
+     * Removes every entry named in keys from the file named key through one editor with a single
+     * apply. Names that are not in the file are ignored, and entries not named are kept.
+     */
+    public static void delPrefs(String key, Collection<String> keys) {
+        Context context = QualaTorProvider.getInstance().getContext();
+        final SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        for (String entryKey : keys) {
+            editor.remove(entryKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry from the file named key, including boolean entries and the "appdata"
+     * entry written by putJSONPrefs.
+     */
+    public static void clearPrefs(String key) {
+        Context context = QualaTorProvider.getInstance().getContext();
+        final SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Writes all entries through one editor with a single apply. Entries already in the file that
-     * are not in values are kept.
+     * are not in values are kept; the Collection form of delPrefs drops several of them in one
+     * write, and getAllPrefs reads the string entries back as a map.
      */
     public static void putPrefs(String key, HashMap<String, String> values) {
         Context context = QualaTorProvider.getInstance().getContext();
@@ -66,6 +93,22 @@
     public static String getPrefs(String key, String value) {
         Context context = QualaTorProvider.getInstance().getContext();
         return context.getSharedPreferences(key, 0).getString(value, null);
+    }
+
+    /**
+     * Returns a new map of every string entry in the file named key. Boolean entries are left out;
+     * the "appdata" entry written by putJSONPrefs is a string and is included. The map is empty
+     * when the file has no string entries, and changing it does not touch the stored file.
+     */
+    public static HashMap<String, String> getAllPrefs(String key) {
+        Context context = QualaTorProvider.getInstance().getContext();
+        final HashMap<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(key, 0).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                values.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return values;
     }
 
     public static boolean getBoolPrefs(String key, String value) {
